The audio player class for training clips repeats itself. The same completion handling is written out three times, two song methods open with identical set-up steps, and the choice of a bundled voice clip sits deep inside a network callback, spread over several throwaway variables. Anyone changing how playback ends or starts has to find every copy. Please tidy this so that each of these things is stated once and the voice request callback is easy to read. Playback must behave exactly as it does now, including which clip a user hears and what happens when a clip fails.

The present code carries three kinds of repetition, and they all concern one small piece of state: the player in mPlayer and the isPlaying flag. None of it is wrong in its results. The trouble is that the rule for when a clip counts as finished has several homes, so a future change to that rule can easily reach two of them and miss the third.

The clearest case is the completion listener. mediaPlay, mediaPlayAssetSong and the fallback branch in the voice callback each build an anonymous OnCompletionListener whose only statement sets isPlaying to false. The three bodies are identical, and none of them looks at the MediaPlayer passed in. Nothing about a particular clip or player is captured, so there is no reason for a separate object at each place.

I therefore want one listener held in a private final field, and each of the three places registers that field. Sharing it is safe because it only writes the flag of the enclosing instance, which is what each anonymous version already does. Every TrainingAdapter_playjiayou has its own listener and its own flag, so two instances do not affect each other.

An alternative is to register the listener once, at the moment a player is created, and drop it from the play methods. I decide against that. mediaPlay and mediaPlayAssetSong are public, and today the first thing they do is touch mPlayer. With no player and a null path, mediaPlay fails at that registration, and moving it elsewhere would turn the failure into a silent return. Keeping the registration in the same position keeps that detail and the order of calls.

The second repetition is the opening of playSettingSong and playLocalAssetSettingSong. Both check whether mPlayer is set, call stopPlayRecord if it is, create a new MediaPlayer and set isPlaying to true. Only the last line differs, where one hands the path to mediaPlay and the other to mediaPlayAssetSong. Those shared steps belong in one private method, called replacePlayer, because replacing whatever is playing is exactly what they do.

I keep the null check inside that method just as it stands, so stopPlayRecord is still called only when there is a player to stop. The order also matters: the old player goes first, then the new one is assigned, then the flag becomes true. If the flag were set before the stop, stopping could clear it again, and a clip would play while the class believed itself idle.

It is tempting to go further and merge mediaPlay with mediaPlayAssetSong, since they look like twins. They are not. One passes a Uri with the context and skips a null path, while the other passes the string straight to setDataSource. The comment on the asset version also says that an IOException leaves isPlaying unchanged there, unlike in mediaPlay. A merged method would need switches for all of that, which is harder to read than two short methods, so only the listener is shared between them.

The third problem is the fallback in the callback that runs when the server gives no voice URL. It declares id, id2, userid and userid2, sets them all to zero, and then copies one value through them to reach a remainder plus one. After that come two nearly equal getRawResid calls that differ only in a prefix, and then a whole playback block, all at a depth of nesting that pushes the lines far to the right.

I move that work into a private method named playBundledVoice, so the callback branch becomes a single call that says what happens when there is no URL. Inside, the clip number is one expression and the gender only decides between the prefixes m_usergo_ and w_usergo_. The resource lookup then appears once. The user id is still read before the gender, and the comparison with "1" is unchanged, so a missing gender behaves as it does now.

Take a stored user id of 80 and a gender of "1". The present lines set id and userid to 80, userid2 to 6 and id2 to 7, and look up m_usergo_7. The new expression takes 80 % 37, which is 6, adds 1, and looks up the same m_usergo_7. With a user id of 37 and a gender of "2", the remainder is 0, the number is 1, and both forms resolve w_usergo_1. The remainder binds before the addition in Java, so no extra brackets are needed.

For the song path, suppose a clip is already loaded and playSettingSong receives "/sdcard/a.mp3". Today mPlayer is not null, so stopPlayRecord runs, a new player is assigned, isPlaying becomes true and mediaPlay gets that path. Afterwards replacePlayer performs those same steps in that order, and mediaPlay gets the same path. On a first call, with mPlayer null, the stop is skipped in both forms. SettingSongDeatilAdapter calls playSettingSong and stopPlayRecord, and TrainingAdapterNew calls playJiayou, so those names and signatures stay as they are.

Failure handling needs some care, because it is easy to even it out by accident. The fallback's catch block prints the stack trace and logs, but it does not reset isPlaying. That differs from mediaPlay, and one could argue about whether it should, but altering it would change when a later request is accepted. This work is about structure, so playBundledVoice keeps the catch as it is and its comment states the difference openly. Whoever wants to revisit it then has one obvious place to do so.

Some comments have to move with the code. The explanation of the 37 clips, with its worked example, belongs on playBundledVoice and should describe the shorter arithmetic instead of naming id2. The class header speaks of completion listeners in the plural, which stops being accurate once there is one, so it becomes singular. No import changes are needed, since OnCompletionListener, MediaPlayer, Uri and the helper classes are all in use already.

A test should pin down the clip choice first: ids 80 and 37 with both kinds of gender, plus 36, which gives clip 37, the highest number. Next it should check that completion clears the flag after each of the three ways of starting playback, and that a second song call stops the earlier player before starting its own. An IOException in the fallback should still leave the flag set. MediaPlayer is created directly here, so such tests probably need a shadowed or instrumented player; that still has to be checked against whatever test setup the project has.

@@ -4,7 +4,7 @@
  * Otherwise getUserVoice asks the server for a voice URL and downloads it to that path before
  * playing it; if no URL comes back, it plays a bundled raw resource chosen from the stored user id
  * and gender. playSettingSong and playLocalAssetSettingSong stop any current player and start a
- * fresh one. stopPlayRecord releases the player, and completion listeners set isPlaying back to
+ * fresh one. stopPlayRecord releases the player, and the completion listener sets isPlaying back to
  * false so the next call can play.
  */
 package com.valranor.timeline.adapter;
@@ -39,6 +39,13 @@
 	private MediaPlayer mPlayer = null;
 	public BaseActivity context;
 	private boolean isPlaying = false; // 用于检查是否正在播放录音
+	// Registered on every player before it starts, whatever the clip's source.
+	private final OnCompletionListener completionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			isPlaying = false;
+		}
+	};
 
 	public TrainingAdapter_playjiayou(BaseActivity context) {
 		super();
@@ -68,12 +75,19 @@
 	}
 
 	public void playSettingSong(String path) {
+		replacePlayer();
+		mediaPlay(path);
+	}
+
+	/**
+	 * Stops any current player, then puts a fresh one in mPlayer and marks a clip as under way.
+	 */
+	private void replacePlayer() {
 		if (mPlayer != null) {
 			stopPlayRecord();
 		}
 		mPlayer = new MediaPlayer();
 		isPlaying = true; // 设置正在播放状态
-		mediaPlay(path);
 	}
 	
 	/**
@@ -83,12 +97,7 @@
 	 */
 	public void mediaPlay(String path){
 		try {
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					isPlaying = false;
-				}
-			});
+			mPlayer.setOnCompletionListener(completionListener);
 			LogUtil.E(path + "");
 			if (path != null) {
 				mPlayer.setDataSource(context, Uri.parse(path));
@@ -104,12 +113,32 @@
 
 
 	public void playLocalAssetSettingSong(String path) {
-		if (mPlayer != null) {
-			stopPlayRecord();
-		}
-		mPlayer = new MediaPlayer();
-		isPlaying = true; // 设置正在播放状态
+		replacePlayer();
 		mediaPlayAssetSong(path);
+	}
+
+	/**
+	 * Picks one of 37 bundled clips by user id. For example, userid 80 gives 80 % 37 + 1 = 7,
+	 * which resolves "m_usergo_7" when gender is "1" and "w_usergo_7" for any other value.
+	 * Expects mPlayer to exist already. An IOException here leaves isPlaying unchanged, unlike in
+	 * mediaPlay.
+	 */
+	private void playBundledVoice() {
+		int clip = StringUtil.getIntFromString(MySharedPreferences.getString("userid")) % 37 + 1;
+		String prefix = MySharedPreferences.getString("gender").equals("1")
+				? "m_usergo_" : "w_usergo_";
+		int sound = StringUtil.getRawResid(prefix + clip, context);
+
+		try {
+			mPlayer.setOnCompletionListener(completionListener);
+			mPlayer.setDataSource(context, Uri.parse("android.resource://"
+					+ context.getPackageName() + "/" + sound));
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("tag", "播放失败");
+		}
 	}
 	
 	/**
@@ -118,12 +147,7 @@
 	 */
 	public void mediaPlayAssetSong(String path){
 		try {
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					isPlaying = false;
-				}
-			});
+			mPlayer.setOnCompletionListener(completionListener);
 			LogUtil.E(path + "");
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
@@ -184,46 +208,7 @@
 											}
 										});
 							} else {
-								// With no URL, picks one of 37 bundled clips by user id. For
-								// example, userid 80 gives 80 % 37 = 6 and id2 = 7, which resolves
-								// "m_usergo_7" when gender is "1" and "w_usergo_7" for any other
-								// value.
-								int id = 0;
-								int id2 = 0;
-								int userid = 0;
-								int userid2 = 0;
-								id = StringUtil.getIntFromString(MySharedPreferences.getString("userid"));
-								userid = id;
-								userid2 = userid%37;
-								id2 = userid2 + 1;
-								int sound = 0;
-								if (MySharedPreferences.getString("gender")
-										.equals("1")) {
-									sound = StringUtil.getRawResid("m_usergo_" + id2,
-											context);
-								} else {
-									sound = StringUtil.getRawResid("w_usergo_" + id2,
-											context);
-								}
-
-								try {
-									mPlayer.setOnCompletionListener(new OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											isPlaying = false;
-										}
-									});
-									mPlayer.setDataSource(context, Uri
-											.parse("android.resource://"
-													+ context.getPackageName()
-													+ "/"
-													+ sound));
-									mPlayer.prepare();
-									mPlayer.start();
-								} catch (IOException e) {
-									e.printStackTrace();
-									Log.e("tag", "播放失败");
-								}
+								playBundledVoice();
 							}
 						}
 					}
